Filling an Excel template to a file trusts whatever suffix the caller passes. If an old-style .xls template is filled but ".xlsx" is asked for, or the other way round, the temporary file gets an extension that contradicts its content. Excel then warns that the file is corrupt or refuses to open it. With no suffix at all the file ends in ".tmp". The written file's extension should always agree with the format of the workbook actually produced. Suffixes that are not one of the two Excel extensions should be kept as given.

Today `fillFile` opens the template through `ExcelAnalysisAndFill` and gets the filled `Workbook` back from `replaceAllTag`. It then creates a temporary file with `File.createTempFile(FileUtils.formatFileName(printFill.getFillFileName()), suffix)`. The caller's `suffix` is used untouched. Whether the workbook is the binary HSSF kind or the XML kind, its `write` emits that format, while the file name carries whatever extension the caller guessed.

The weak point is that the caller picks the suffix without the workbook in hand. It probably chooses it from a setting or from the wanted output type, not from the template. So an .xls template filled with suffix ".xlsx" gives a name ending in ".xlsx" that holds BIFF bytes. Excel treats such a file as damaged, and the next step that hands it to a user or converter probably fails in a confusing way. A null or blank suffix is just as unhelpful: `createTempFile` then falls back to ".tmp" for null and keeps the blank as the name's ending otherwise, and nothing downstream can tell it is a spreadsheet.

Only the service knows the real format, because only it holds the `Workbook` after filling. So the decision belongs here, right before the temporary file is created. I resolve the suffix from the workbook once `replaceAllTag` has returned and pass the resolved value to `createTempFile`. The rest of the flow stays as it is: writing, flushing, returning the file, deleting it on error and closing streams in `finally`.

I could instead always ignore the caller and use the workbook's extension. That would break callers who deliberately pass something else, such as ".xlsm" or a non-Excel extension for an intermediate file, and the task says those are kept. I could also look at the template's file name, but the name of `file` need not reflect its content, and the workbook object is the ground truth. The rule is therefore narrow. A blank or null suffix takes the workbook's extension. A suffix that is exactly ".xls" or ".xlsx", ignoring case and surrounding spaces, is replaced only when it names the other format. Anything else goes through unchanged, including leading dot or not, so a bare "xlsx" still behaves as it does today.

Telling the formats apart needs only `workbook instanceof HSSFWorkbook`. HSSF lives in the same POI core module as `org.apache.poi.ss.usermodel.Workbook`, which the file already imports, so the new import adds no dependency. Every other implementation, XSSF and the streaming SXSSF, writes the OOXML package and is mapped to ".xlsx". Two small constants hold the extensions so the comparison and the result cannot drift apart. When a given suffix is overridden I log a warning with both values. That mismatch points at a caller or template problem someone may want to trace, and the class already logs through `log`.

Some edge cases. If `replaceAllTag` returned null, the resolution falls back to ".xlsx", and the following `workbook.write` fails exactly as it does now, caught by the existing handler. A suffix like " .XLS " against an HSSF workbook counts as matching, and the original string is returned unchanged, so a matching suffix never changes. A mismatched suffix is replaced by the lowercase canonical extension. `fillFileByte` has no file name, so it needs no change. The interface `PrintFillExcelService` keeps the same signature, because only the body and javadoc of `fillFile` change. I rewrite the javadoc on `fillFile`, since it currently says only that the file gets "the given suffix", which would no longer be true.

Two examples show the difference. First, an .xls template with suffix ".xlsx": the present lines give a temp name ending in ".xlsx" whose bytes are a BIFF workbook; the new lines give a name ending in ".xls" plus a warning in the log. Second, an .xlsx template with suffix null: today the name ends in ".tmp"; afterwards it ends in ".xlsx". A third case, an .xlsx template with suffix ".xlsx", ends in ".xlsx" both before and after.

Callers see this in two ways. A null suffix no longer yields ".tmp", a blank one no longer leaves the name without an Excel extension, and a mismatched Excel suffix is corrected. Both are what the task asks for. No exception, return value or cleanup path changes.

A test should fill an HSSF template with ".xlsx" and expect a returned file ending in ".xls" that POI reopens as HSSF. It should cover the mirror case with an XSSF template and ".xls", and check that null and "   " give the workbook's extension. Finally it should check that ".xlsm" and ".dat" are passed through untouched, and that a correctly matching ".XLSX" keeps its exact casing.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +27,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PrintFillExcelServiceImpl.class);
 
+	private static final String XLS_SUFFIX = ".xls";
+
+	private static final String XLSX_SUFFIX = ".xlsx";
+
 	/**
-	 * Writes the filled workbook to a temporary file with the given suffix (e.g. ".xlsx").
+	 * Writes the filled workbook to a temporary file. The suffix names the wanted extension
+	 * (e.g. ".xlsx"); when it is null or blank, or names the other Excel format than the one the
+	 * filled workbook is in, the extension matching the workbook is used instead, so that the file
+	 * name never contradicts its content. Any other suffix is kept as given.
 	 */
 	@Override
 	public File fillFile(PrintFillDto printFill, String suffix, File file, Map<String, String> dataMap, SimpleEmployee employee) {
@@ -41,7 +49,8 @@
 			et.openDocument(fileInputStream);
 			workbook = et.replaceAllTag();
 
-			outputFile = File.createTempFile(FileUtils.formatFileName(printFill.getFillFileName()), suffix);
+			String fileSuffix = resolveSuffix(workbook, suffix);
+			outputFile = File.createTempFile(FileUtils.formatFileName(printFill.getFillFileName()), fileSuffix);
 			fileOut = new FileOutputStream(outputFile);
 			workbook.write(fileOut);
 			fileOut.flush();
@@ -76,4 +85,30 @@
 			FileUtil.closeStream(out, workbook, fileInputStream);
 		}
 	}
+
+	/**
+	 * Chooses the extension of the output file: a blank suffix takes the workbook's own extension,
+	 * an Excel suffix naming the other format is corrected, any other suffix is returned unchanged.
+	 */
+	private String resolveSuffix(Workbook workbook, String suffix) {
+		String workbookSuffix = workbookSuffix(workbook);
+		if (suffix == null || suffix.trim().isEmpty()) {
+			return workbookSuffix;
+		}
+		String given = suffix.trim();
+		boolean excelSuffix = XLS_SUFFIX.equalsIgnoreCase(given) || XLSX_SUFFIX.equalsIgnoreCase(given);
+		if (excelSuffix && !workbookSuffix.equalsIgnoreCase(given)) {
+			log.warn("PrintFillExcelServiceImpl fillFile suffix {} does not match workbook format, using {}", suffix, workbookSuffix);
+			return workbookSuffix;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the extension matching the format the workbook writes: ".xls" for the binary format,
+	 * ".xlsx" for every other implementation.
+	 */
+	private String workbookSuffix(Workbook workbook) {
+		return workbook instanceof HSSFWorkbook ? XLS_SUFFIX : XLSX_SUFFIX;
+	}
 }
